The caddie can only get or create the per-session navigation objects (the map session, its preferences and the full-import step list). Once created, they stay in the HTTP session until the session itself expires, at least an hour after the last request. There is no way to discard the state kept for one version or widget id, for example when a widget is closed or its navigation should start over. We want a call that drops all three objects for a given version at once. It should not create a session or change its timeout, and it should leave other versions untouched.

Each of the three getters builds an attribute key from a fixed prefix and the `oSvcVersion` argument. It calls `request.getSession(true)` and raises the idle timeout to 3600 seconds when it is lower. Then, under a lock on `ENORelNavCaddie.class`, it reads the attribute and stores a fresh object if none is there. Nothing in the class ever removes one of these attributes. The callers in the REST layer pass widget ids as the version, so every widget a user opens leaves a map session, a preferences object and a step list behind. The only way to get a clean object for a widget is to wait for the whole HTTP session to expire.

What I want is one public method on the caddie that takes the same two arguments as the getters and removes all three attributes for that version. The next `GetCurrentSession`, `GetCurrentSessionPreferences` or `GetCurrentStepList` call for that version then falls into the existing `null` branch and creates a fresh object. The creation path needs no change for this to work.

The weak spot is the keys. Today each getter has its own string literal: "MAPNavigationSession" with no separator, and "ENORelNavSessionPreferefences_" and "ENORelNavFullImportSteps_" with an underscore. A release method that copied these literals again would drift from them the first time someone touched one. So I move each key into a small private static helper. The getters and the release method will all call the same helper. The strings stay exactly as they are, including the missing separator on the map-session key and the odd spelling of the preferences prefix. Both are attribute names that live sessions already hold. The comment that explains the missing separator moves with the key into its helper. Its wording changes from "the other two getters" to "the other two keys", because it no longer sits inside a getter.

I considered a separate release method for each object. But the three objects belong together per version, and the use case is "forget this widget". One call that clears all three is simpler for callers and cannot leave a half-reset widget behind. I also considered calling `session.invalidate()`. That would throw away every other widget's state and anything else the application keeps in the session, so it is far too broad.

The release method must not behave like the getters in two ways. It uses `request.getSession(false)` and returns at once when there is no session, because creating a session only to empty it makes no sense. It also leaves `getMaxInactiveInterval` alone. Releasing state is not activity that should extend the session to an hour. Inside, it takes the same `ENORelNavCaddie.class` lock the getters use. Otherwise a concurrent get-or-create for the same version could run between the three removals and find only some of them gone. `removeAttribute` is harmless for a name that is not present, so releasing a version that was never used, or releasing twice, does nothing.

Take version "v2" as an example. Today, after any of the getters has run, the session holds "MAPNavigationSessionv2", "ENORelNavSessionPreferefences_v2" and "ENORelNavFullImportSteps_v2" until the session times out. After the change, the getters still produce exactly those three names, so existing sessions keep finding their objects. Releasing "v2" removes all three, and the next `GetCurrentStepList(request, "v2")` returns a new, empty `ENOMapStepList`. If "v3" state exists in the same session, it is untouched, because its keys end in "v3". A request that carries no session at all makes the release return without creating one.

The class header comment says the class gets or creates these objects. I extend it with one sentence on dropping them, and state there that the release neither creates a session nor touches the timeout. The existing callers only use the getters with the same arguments, so they compile and behave as before.

A test should pin down four things. The getters still store under the three exact key strings. After a release, each getter for that version returns a different object from the one it returned before. A release for one version leaves another version's objects identical. Calling the release on a request without a session leaves `getSession(false)` still null.

@@ -3,6 +3,8 @@
  * ENOMapSessionPreferences and an ENOMapStepList. Each is stored as an HTTP session attribute
  * under a key ending in the service version, so different versions keep separate state. Each
  * getter creates the HTTP session if needed and raises its idle timeout to at least one hour.
+ * ReleaseCurrentState drops all three objects for one version without creating a session or
+ * touching its timeout, so the next getter call for that version starts from fresh objects.
  */
 package com.lanvebex.enorelnav.servicesv2;
 
@@ -21,9 +23,7 @@
 	public ENOMapSession GetCurrentSession(HttpServletRequest request, String oSvcVersion) throws ServletException, IOException {
 		ENOMapSession navigationSession = null;
 		HttpSession session = request.getSession(true);
-		// This key has no separator, so version "v2" gives MAPNavigationSessionv2, while the other
-		// two getters insert an underscore.
-		String navigationSessionUID = "MAPNavigationSession" + oSvcVersion;
+		String navigationSessionUID = SessionKey(oSvcVersion);
 
 		// 3600 seconds is one hour. A longer timeout is kept, and a negative value, which means
 		// never expire, is also below 3600 and so becomes one hour.
@@ -51,7 +51,7 @@
 	public ENOMapSessionPreferences GetCurrentSessionPreferences(HttpServletRequest request, String oSvcVersion) throws ServletException, IOException {
 		ENOMapSessionPreferences navigationSessionPreferences = null;
 		HttpSession session = request.getSession(true);
-		String navigationSessionPreferencesUID = "ENORelNavSessionPreferefences_" + oSvcVersion;
+		String navigationSessionPreferencesUID = PreferencesKey(oSvcVersion);
 
 		if (session.getMaxInactiveInterval() < 3600)
 		{
@@ -74,7 +74,7 @@
 	public ENOMapStepList GetCurrentStepList(HttpServletRequest request, String oSvcVersion) throws ServletException, IOException {
 		ENOMapStepList navigationStepList = null;
 		HttpSession session = request.getSession(true);
-		String fullimportstepsUID = "ENORelNavFullImportSteps_" + oSvcVersion;
+		String fullimportstepsUID = StepListKey(oSvcVersion);
 
 		if (session.getMaxInactiveInterval() < 3600)
 		{
@@ -93,4 +93,35 @@
 		}
 		return navigationStepList;
 	}
+
+	public void ReleaseCurrentState(HttpServletRequest request, String oSvcVersion) {
+		// Do not create a session just to empty it, and leave its idle timeout alone.
+		HttpSession session = request.getSession(false);
+		if (session == null)
+		{
+			return;
+		}
+
+		// Same lock as the getters, so a release cannot interleave with a get-or-create.
+		synchronized (ENORelNavCaddie.class)
+		{
+		session.removeAttribute(SessionKey(oSvcVersion));
+		session.removeAttribute(PreferencesKey(oSvcVersion));
+		session.removeAttribute(StepListKey(oSvcVersion));
+		}
+	}
+
+	// This key has no separator, so version "v2" gives MAPNavigationSessionv2, while the other
+	// two keys insert an underscore.
+	private static String SessionKey(String oSvcVersion) {
+		return "MAPNavigationSession" + oSvcVersion;
+	}
+
+	private static String PreferencesKey(String oSvcVersion) {
+		return "ENORelNavSessionPreferefences_" + oSvcVersion;
+	}
+
+	private static String StepListKey(String oSvcVersion) {
+		return "ENORelNavFullImportSteps_" + oSvcVersion;
+	}
 }
